The tests say little about what a user meets when the SDK holds an API key that is refused. The refused submission is checked only for its error card, not that the photo stays without a proof tag. The key check is tried on one very short and one long wrong key, so the stated limit of 10 characters could drift unnoticed. Nothing follows a change of key on the Network tab, where people look for the cause. Please cover these cases, including recovery once a good key is back. Only the tests should change, and no existing check may be loosened.

The present tests touch a refused key in two places, and each stops early. One submits a photo with WRONG_API_KEY and looks for the error card. The other calls apiKeyCheck directly with three keys. Between them lies the part a user of the sample actually relies on: what the app leaves behind after a refusal, and what the Network tab tells them about it.

Take the refused submission first. The last assertion wants "Error" and "Failed to submit proof: 401" among the texts. A screen that showed those and also left a "Proof Submitted" card up would pass. So would an app that wrote a RIAL_PROOF comment into the photo before it heard back from the server. The successful case already reads that comment from the photo's Exif data, so the refused case should read the same place and find no such tag.

I do not assert that the comment is null. What matters is that the photo makes no claim of a proof, and a camera may write some comment of its own. Treating a missing comment as empty text and then refusing the RIAL_PROOF: prefix states exactly that. The photo can be picked out as the only photo_ file in the cache folder, since that test cancels the first visit to the camera and captures only on the second.

The key check has a looser gap. Its message promises "needs 10+ chars", yet the only short key tried is "short", with 5 characters, and the accepted key YOUR_API_KEY has 12. Suppose the limit slipped so that keys under 12 characters were turned away. Under the present lines "short" still gets the too-short message, YOUR_API_KEY still authenticates and SOMEONE_ELSES_KEY, with 17, is still unauthorized, so all three assertions hold. The same is true of a limit lowered to 6.

With keys of 9 and 10 characters the limit is pinned from both sides. Nine K's must give "API key too short (needs 10+ chars)", and ten K's must get past the length test and come back as "Unauthorized - Invalid API key". A limit of 12 now fails on the ten K's, and a limit of 6 fails on the nine. I leave the empty key out, because an app may reasonably word that case differently and nothing in these lines settles it.

Two of the three present assertions also compare only the message. A check that said "Unauthorized - Invalid API key" while marked as passed would slip by, and on screen it would carry a tick. DiagnosticCheck is already compared as a whole for the short key, so I compare the whole value for every key. A tiny keyCheck helper holds the check's name, so the expected values stay readable.

Then the Network tab. The helper checks() turns each line into a name and whether it passed, and drops the message, so it cannot say why a line failed. I could widen its result to carry the message, but the diagnostics test uses it as a map of booleans and would have to move. A separate shownCheck, which finds the one line for a given name and turns it back into a DiagnosticCheck, is smaller and lets the tab's line be compared with the same expected value as the direct call.

Parsing is safe on the point that looks fragile. The line has the form of a mark, the name, a colon and a space, then the message. shownCheck looks for the mark followed by the full name and colon, so a name that merely begins alike does not match. It takes everything after the first separator, so a message with a colon of its own survives whole. Using single also means that a stale line left beside a fresh one fails the test.

For the tab itself I run the checks with the good key and keep the result, then switch to WRONG_API_KEY and to "short" and run them again. The expected outcome is the first map with only "API Key Authentication" turned to false, which also catches a refused key dragging other lines down with it. With WRONG_API_KEY the shown line must read back as not passed with "Unauthorized - Invalid API key", and the summary must be "1/7 checks passed". That figure rests on the good key giving two passes, which the closing step of the same test asserts.

That closing step puts YOUR_API_KEY back and expects the first map again. It matters because someone who corrects a key wants the tab to follow without restarting the app. It depends on the tab reading the SDK's configuration at each run and not once at launch. I infer that from the existing refusal test, which sets the SDK up again after the app has started and still sees a 401, so it is probably true of the tab as well, and it has to be confirmed by running the new case.

Switching the key is now needed in three tests, so it becomes useKey, which sets the SDK up with a copy of the current configuration and another key. The direct check and the refusal test both did this by hand already. Finding the photo and reading its comment likewise become takenPhoto and userComment, shared by the successful and the refused capture, so both sides look at the same file and the same Exif field. The successful case keeps its exact comparison with the proof id.

No new import is needed, and nothing outside the tests has to move. Existing expectations all stay: the error card texts, the three messages from the key check and the tag on a proved photo are asserted as before, some of them more strictly. If one of the new cases fails at first, the place to look is the app's handling of the key, not the wording here, since every message expected on the tab is one the direct check already has to give.

@@ -53,22 +53,22 @@
         phone.tap("Open Camera")
         assertEquals(listOf("Cancel", "Capture"), phone.texts())
         phone.tap("Capture")
-        val photo = activity.cacheDir.listFiles()!!.single { it.name.startsWith("photo_") }
+        val photo = takenPhoto(activity.cacheDir)
         val hash = java.security.MessageDigest.getInstance("SHA-256").digest(photo.readBytes()).joinToString("") { "%02x".format(it) }
         assertTrue(phone.texts().containsAll(listOf("Hash: $hash", "Location: 52.37, 4.89")))
         assertTrue(phone.texts().any { it.startsWith("Attestation: attestation_v1:") })
         phone.tap("Submit Proof")
         val id = phone.texts().single { it.startsWith("Proof ID: ") }.removePrefix("Proof ID: ")
         assertTrue("Proof Submitted" in phone.texts())
-        assertEquals("RIAL_PROOF:$id", ExifInterface(photo.absolutePath).getAttribute(ExifInterface.TAG_USER_COMMENT))
+        assertEquals("RIAL_PROOF:$id", userComment(photo))
         val verified = runBlocking { RialSDK.apiClient.verifyProof(id) }
         assertTrue(verified.valid && verified.hasLocation && verified.hasAttestation)
     }
 
     @Test
     fun refusedKeyGivesTheErrorCardAndCancelLeavesTheTab() {
-        phone.start()
-        RialSDK.initialize(RuntimeEnvironment.getApplication(), RialSDK.config.copy(apiKey = "WRONG_API_KEY"))
+        val activity = phone.start()
+        useKey("WRONG_API_KEY")
         phone.tap("Open Camera")
         phone.tap("Cancel")
         assertTrue("Take a photo to prove it" in phone.texts())
@@ -76,6 +76,9 @@
         phone.tap("Capture")
         phone.tap("Submit Proof")
         assertTrue(phone.texts().containsAll(listOf("Error", "Failed to submit proof: 401")))
+        assertFalse("Proof Submitted" in phone.texts())
+        assertFalse(phone.texts().any { it.startsWith("Proof ID: ") })
+        assertFalse(userComment(takenPhoto(activity.cacheDir)).orEmpty().startsWith("RIAL_PROOF:"))
     }
 
     @Test
@@ -148,19 +151,68 @@
 
     @Test
     fun apiKeyCheckTellsAGoodAShortAndAWrongKey() {
-        val app = RuntimeEnvironment.getApplication()
         fun check(key: String): DiagnosticCheck {
-            RialSDK.initialize(app, RialSDK.config.copy(apiKey = key))
+            useKey(key)
             return runBlocking { apiKeyCheck() }
         }
-        assertEquals("API key authenticated (YOUR_API...)", check("YOUR_API_KEY").message)
-        assertEquals(DiagnosticCheck("API Key Authentication", false, "API key too short (needs 10+ chars)"), check("short"))
-        assertEquals("Unauthorized - Invalid API key", check("SOMEONE_ELSES_KEY").message)
+        assertEquals(keyCheck(true, "API key authenticated (YOUR_API...)"), check("YOUR_API_KEY"))
+        // The limit from both sides: nine characters are too few, ten are enough to be asked about
+        listOf("short", "K".repeat(9))
+            .forEach { assertEquals(it, keyCheck(false, "API key too short (needs 10+ chars)"), check(it)) }
+        listOf("SOMEONE_ELSES_KEY", "K".repeat(10))
+            .forEach { assertEquals(it, keyCheck(false, "Unauthorized - Invalid API key"), check(it)) }
+    }
+
+    @Test
+    fun networkTabFollowsTheKeyInUse() {
+        phone.start()
+        phone.tap("Network")
+        phone.tap("Run Network Checks")
+        val withGoodKey = checks()
+        assertEquals(keyCheck(true, "API key authenticated (YOUR_API...)"), shownCheck("API Key Authentication"))
+
+        // A refused key fails its own line, with the reason, and no other
+        val withBadKey = withGoodKey + ("API Key Authentication" to false)
+        listOf(
+            "WRONG_API_KEY" to "Unauthorized - Invalid API key",
+            "short" to "API key too short (needs 10+ chars)"
+        ).forEach { (key, message) ->
+            useKey(key)
+            phone.tap("Run Network Checks")
+            assertEquals(keyCheck(false, message), shownCheck("API Key Authentication"))
+            assertEquals(withBadKey, checks())
+            assertTrue(key, "1/7 checks passed" in phone.texts())
+        }
+
+        useKey("YOUR_API_KEY")
+        phone.tap("Run Network Checks")
+        assertEquals(withGoodKey, checks())
+        assertTrue("2/7 checks passed" in phone.texts())
     }
 
     /** Each check line, "✓ name: message" or "✗ name: message", as name to passed. */
     private fun checks(): Map<String, Boolean> = phone.texts().filter { it.startsWith("✓ ") || it.startsWith("✗ ") }
         .associate { it.substring(2).substringBefore(": ") to it.startsWith("✓") }
+
+    /** The one line shown for the check [name], read back into the check it stands for. */
+    private fun shownCheck(name: String): DiagnosticCheck {
+        val line = phone.texts().single { it.startsWith("✓ $name: ") || it.startsWith("✗ $name: ") }
+        return DiagnosticCheck(name, line.startsWith("✓"), line.substringAfter(": "))
+    }
+
+    private fun keyCheck(passed: Boolean, message: String) = DiagnosticCheck("API Key Authentication", passed, message)
+
+    /** Sets the SDK up again with [key], the rest of its config as it was. */
+    private fun useKey(key: String) {
+        RialSDK.initialize(RuntimeEnvironment.getApplication(), RialSDK.config.copy(apiKey = key))
+    }
+
+    /** The only photo that the camera has left in [cacheDir]. */
+    private fun takenPhoto(cacheDir: File): File = cacheDir.listFiles()!!.single { it.name.startsWith("photo_") }
+
+    /** The Exif comment of [photo], where a proof id is written, or null if it has none. */
+    private fun userComment(photo: File): String? =
+        ExifInterface(photo.absolutePath).getAttribute(ExifInterface.TAG_USER_COMMENT)
 
     /** A photo of a display: its grid of lit pixels, one in ten each way, below a dark bezel. */
     private fun screenScene(): File {
